Every external-app case in these tests opens the app with "modal" set to "true", so the dashboard's OpenExternalApplication action is only ever checked for the dialog form. Nothing shows that an app opened without a dialog still loads its URL with the colour scheme added and still gets a working bridge. The helper that builds the action has no way to ask for a non-modal open. Tests should be able to open an app either way, and there should be a case showing that a non-modal app loads and answers the token call as the modal one does.

The helper that builds the dashboard's action hard-codes the modal parameter. It splices the URL into a JSON string whose parameters always end with "modal": "true", and its comment says so: modal true opens the app in a dialog. Both tests go through it, so the only path exercised is the dialog one. The other value the action can carry is never tried, and a regression that broke in-place opening would pass unnoticed.

The smallest way to let a test choose is to give the helper a boolean. I keep the one-argument form, because both existing tests call openApp(url), and make it delegate with true. The two-argument form concatenates the boolean straight into the quoted value. Java renders true as "true", so the modal string stays exactly "{... \"modal\": \"true\"}}" for the existing calls. Opening in place gives "\"modal\": \"false\"". That keeps the quoted-string form the action already uses rather than switching to a JSON boolean, which the parser may not accept. A second fixed string for the non-modal case would duplicate the splicing and the warning about quotes and backslashes, so a parameter is better.

Take an example: openApp("https://sleep.example.org/diary/") produces "... \"url\": \"https://sleep.example.org/diary/\", \"modal\": \"true\"}}", both now and after the change. openApp("https://sleep.example.org/diary/", false) produces the same text except that it ends with "\"modal\": \"false\"}}". Today that second string cannot be built without writing the JSON by hand.

Finding the fragment should need no change. The find helper walks the activity's support fragment manager and, for every fragment, recurses into its child fragment manager. It matches on getUrlArgument and isResumed. A non-modal app is probably added to one of the managers reachable from the activity rather than inside a dialog, and the walk covers those as well. The comments around it do need mending, though. The await doc says the app is on screen "in its dialog", and the comment in find says the app's fragment sits inside its dialog. Both would now be false for the new case, so they should say a dialog holds the app only when it is modal. The file's header comment describes only the modal flow, so it gets a sentence about opening in place too.

The new test mirrors the opening of the first test. It opens the diary URL, which the listing accepts, with modal false and awaits the resumed fragment. It asserts that the last loaded URL is "https://sleep.example.org/diary/?colorScheme=light", the same value the modal case pins. Then it calls onPageStarted by hand, looks up the bridge under WebVisualization_javaScriptBridgeName, calls getDelegatedAccessToken(5) and waits for the answer URL. A ClassCastException or a null bridge would fail the test, so the cast itself checks that the in-place app gets the external app's bridge.

For the answer I check that the last loaded URL contains "\"success\":true". I do not repeat the token extraction or the backend round trip; the first test already shows the backend accepts the token. Here the point is only that the bridge is wired up when no dialog is involved. The lambda passed to waitFor captures web, which is effectively final, as in the existing tests. The assertion message is the URL itself, so a failure shows what the page got back.

I leave the refusal check and the push event out of the new case. The unlisted URL and the provider sync event do not depend on how the fragment is hosted. Repeating them would add running time without covering anything new. The existing assertions in both tests stay as they are, and both still send exactly the same JSON.

One risk remains. If the app treats a non-modal open differently, for example by replacing the dashboard fragment, the dashboard's own state could change, but nothing here relies on it after the open. If in-place opening resumes the fragment only after some delay, await already polls through SignedInApp.waitFor, so the test tolerates that the same way the modal case does.

@@ -1,6 +1,7 @@
 /*
  * Checks the OpenExternalApplication action from the dashboard page's bridge. A listed URL loads
- * with a colour scheme added and receives a delegated token that the backend accepts. A push about
+ * with a colour scheme added and receives a delegated token that the backend accepts, whether it
+ * is opened in a dialog or in place. A push about
  * synced provider records reaches that page as a JavaScript event, and an unlisted URL shows the
  * unauthorized text and loads nothing. The WebView has no engine, so the test calls onPageStarted
  * itself and reads the bridge's answers from the last loaded URL. Fragments are found by walking
@@ -129,15 +130,43 @@
         assertTrue(app.isResumed());
     }
 
-    /**
-     * modal true opens the app in a dialog; the url is spliced into the JSON as is, so it must
-     * hold no quote or backslash.
-     */
-    private static String openApp(String url) {
-        return "{\"action\": \"OpenExternalApplication\", \"parameters\": {\"url\": \"" + url + "\", \"modal\": \"true\"}}";
+    @Test
+    public void anAppOpenedWithoutModalLoadsInPlaceWithTheSameBridge() throws Exception {
+        MainActivity main = SignedInApp.dashboard("Takes blood pressure readings every morning.");
+        SignedInApp.dashboardBridge(main).dispatchAction(openApp("https://sleep.example.org/diary/", false));
+        // await searches every nested fragment manager, so it finds the app whether or not a
+        // dialog holds it.
+        ExternalAppFragment app = await(main, "https://sleep.example.org/diary/");
+        WebView web = app.requireView().findViewById(R.id.web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Without the dialog the app still loads its URL with the colour scheme added.
+        assertEquals("https://sleep.example.org/diary/?colorScheme=light", url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+
+        // The page gets the same bridge, and it answers the token call as in the modal case.
+        ExternalAppJavaScriptBridge bridge = (ExternalAppJavaScriptBridge) shadowOf(web).getJavascriptInterface(main.getString(R.string.WebVisualization_javaScriptBridgeName));
+        bridge.getDelegatedAccessToken(5);
+        SignedInApp.waitFor("the delegated token", () -> shadowOf(web).getLastLoadedUrl().contains("GetDelegatedAccessToken"));
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"success\":true"));
     }
 
-    /** The external app of the URL, once it is on screen (in its dialog) and has loaded its page or refused it. */
+    /** Opens the app in a dialog, as openApp(url, true) does. */
+    private static String openApp(String url) {
+        return openApp(url, true);
+    }
+
+    /**
+     * modal true opens the app in a dialog and false opens it in place; the url is spliced into
+     * the JSON as is, so it must hold no quote or backslash.
+     */
+    private static String openApp(String url, boolean modal) {
+        return "{\"action\": \"OpenExternalApplication\", \"parameters\": {\"url\": \"" + url + "\", \"modal\": \"" + modal + "\"}}";
+    }
+
+    /**
+     * The external app of the URL, once it is on screen (in its dialog when opened modal) and has
+     * loaded its page or refused it.
+     */
     private static ExternalAppFragment await(MainActivity main, String url) throws InterruptedException {
         // A one-element array lets the polling lambda hand back the fragment it found.
         ExternalAppFragment[] found = new ExternalAppFragment[1];
@@ -152,8 +181,8 @@
             if (fragment instanceof ExternalAppFragment && url.equals(((ExternalAppFragment) fragment).getUrlArgument()) && fragment.isResumed()) {
                 return (ExternalAppFragment) fragment;
             }
-            // Every fragment's child manager is searched too, since the app's fragment sits inside
-            // its dialog.
+            // Every fragment's child manager is searched too, since a modal app's fragment sits
+            // inside its dialog.
             ExternalAppFragment child = find(fragment.getChildFragmentManager(), url);
             if (child != null) {
                 return child;
